The portal block tests only ever build one kind of frame: a frame running along Z. Nothing checks that a frame along X lights with the matching portal axis, stays dark when a block is missing, carries a player to the dimension and back, or breaks when its frame does. A few rules of the Z frame are also untested: a second click on an already lit opening, breaking the top of the frame, and a neighbour changing across the portal's axis. These paths are what players actually build, so the suite should cover them.

The test class builds a single fixture. `buildFrame()` places Not Dirt around a 2x3 opening whose lowest block is `ORIGIN`. The loops run `z` from -1 to 2 and `y` from -1 to 3 and write `ORIGIN.m_7918_(0, y, z)`, so the frame always lies in the plane x = 5 and runs along Z. Every test calls it without arguments, so the only portal axis the suite exercises is Z. The assertion on `NetherPortalBlock.f_54904_` in `igniterLightsTheOpeningOfAFrame` checks for `Direction.Axis.Z` and nothing else.

That is a real gap. A portal block that reads its axis from the clicked face or the frame has to handle both horizontal axes. A bug that always yields Z, or that only searches for frames along one direction, would pass every current test. The same goes for the teleport path and the shape update. `portalBreaksWhenItsFrameDoes` only removes the south neighbour of a Z portal and passes `Direction.SOUTH`.

I don't want to copy the frame loop for X. I want `buildFrame` to take the axis. The zero-argument `buildFrame()` stays and delegates with `Direction.Axis.Z`, so the five existing tests keep their exact fixture. The new overload loops over a width coordinate `w` instead of `z`. It places each block through a small helper, `along(axis, y, w)`, which returns `ORIGIN.m_7918_(w, y, 0)` for X and `ORIGIN.m_7918_(0, y, w)` otherwise. For Z this gives exactly the positions the current loop writes. For w = -1, y = 0 it is (5, 70, 4), which matches z = -1, y = 0 today. The border condition, the 14-block count and the 2x3 opening are unchanged. The comment above the loop has to say `w` instead of `z`, and the method comment has to say it takes an axis.

The helper also lets the new tests name positions inside an X frame without writing offsets by hand. For an X frame, `along(X, 2, 1)` is (6, 72, 5), the upper block of the second column. It matches the Z test's `ORIGIN.m_7918_(0, 2, 1)`. `along(X, 1, 2)` is (7, 71, 5), the side frame block at the height the existing missing-block test uses for Z.

The first new case mirrors `igniterLightsTheOpeningOfAFrame` for X. The click is the same: the top face of the block below `ORIGIN`, which targets `ORIGIN`. It expects `SUCCESS`, 6 portal blocks around `ORIGIN`, axis X at `along(X, 2, 1)`, and damage 1. `portalBlocks` scans a 7x7x7 cube around its centre, offsets -3..3 on each axis. An X opening spanning x 5..6 and y 70..72 fits inside it as well as the Z one does. The count helper needs no change.

The second case mirrors the missing-block test. It clears `along(X, 1, 2)`, clicks, and expects zero portal blocks. Like the Z version, it does not check the click's result, because the click could reasonably succeed or fail depending on where the block check happens. The only promise is that no portal appears.

The third case covers relighting. After a successful light, `ORIGIN` holds a portal block. A second click on the top of the block below targets `ORIGIN` again. The existing `igniterFailsWhereTheBlockBesideTheFaceIsNotEmpty` test documents the rule: when the block beside the clicked face is not empty, the click fails and the igniter takes no damage. A portal block is not empty, so the second click should return `FAIL`. Damage should stay at 1 from the first light, and the count should stay at 6, meaning no second portal stacked on the first and nothing cleared. Today a double light that wastes durability or resets the opening would go unnoticed.

The fourth case runs the round trip for X. It takes the same steps as `portalTakesAPlayerToTheDimensionAndBack`: light, touch at `ORIGIN.m_7494_()`, check that the player's level is the dimension, check the arrival block is a portal with 6 blocks around it, tick 10 times, touch again, and check the player is back in the overworld at `ORIGIN`. The existing test says the return lands at the lowest opening block of the first frame. For an X frame that block is still `ORIGIN`, so the same equality applies. I leave out the "touch right after arrival does nothing" check here. The Z test already pins that, and it does not depend on axis.

For the shape update I check two more directions on the Z frame: one in `portalBreaksWhenItsFrameDoes` and one in a new test. First is the top. `inside.m_7918_(0, 1, 0)` from `ORIGIN.m_7918_(0, 2, 1)` is the top border at y 3. With it present, `m_7417_` with `Direction.UP` must hand back the same state object. After that block is cleared and air is passed as the new neighbour state, the result must not be the portal. Second is a neighbour across the axis. For a Z portal, an east neighbour at x + 1 is not part of the frame. Passing `Direction.EAST` with air must return the same state, or a portal would collapse whenever someone digs beside it. This follows the nether-portal rule, which the block probably inherits given that the tests read `NetherPortalBlock.f_54904_`. It is exactly the kind of behaviour a test should pin.

The last case is the X counterpart of the break test. Inside is `along(X, 1, 1)` = (6, 71, 5), and its side frame block is `along(X, 1, 2)` = (7, 71, 5), reached with `Direction.EAST`. With the block present the state comes back unchanged. Once the block is cleared and air is passed, the result is no longer a portal. I use `Direction.EAST` and `along` instead of adding another `BlockPos` direction helper that the file does not already call. `Direction` and its constants come from the library the file already imports, so no new import is needed.

To show the fixture change concretely: under the present lines, `buildFrame()` for w = 2, y = 1 writes (5, 71, 7). Under the new lines, `buildFrame()` passes Z, and `along(Z, 1, 2)` gives the same (5, 71, 7). `buildFrame(Direction.Axis.X)` writes (7, 71, 5) for the same loop values. So the old tests see an identical world, and the new ones see the frame rotated a quarter turn about the vertical through `ORIGIN`.

The edge cases are mostly about overlap. The X frame and the Z frame share `ORIGIN` and the block below it, at w = 0, y = -1. No test builds both, and every test instance gets a fresh server and overworld from the field initialisers, so there is no leftover frame from another test. The return assertion relies on the player being placed at the lowest block of the source opening. For X that is `ORIGIN` because w = 0 is the first column.

No existing assertion is dropped or loosened. The original test keeps its SOUTH check, and the new EAST check follows it in the same method, on the same `state`, before the south block is cleared. That way each check sees an intact frame.

@@ -48,14 +48,25 @@
 
 	// A Not Dirt frame 4 wide and 5 tall along Z, its 2x3 opening from ORIGIN
 	void buildFrame() {
+		buildFrame(Direction.Axis.Z);
+	}
+
+	// A Not Dirt frame 4 wide and 5 tall along the given horizontal axis, its 2x3 opening from
+	// ORIGIN
+	void buildFrame(Direction.Axis axis) {
 		igniter = new ItemStack(NotDirtDimensionModItems.THIS_DIMENSION_IS_NOT_DIRT.get());
 		portal = NotDirtDimensionModBlocks.THIS_DIMENSION_IS_NOT_DIRT_PORTAL.get();
-		// Only the border is set: z -1..2 by y -1..3 is 4x5 = 20 positions, minus the 2x3 = 6
-		// opening, giving 14 blocks.
-		for (int z = -1; z <= 2; z++)
+		// Only the border is set: w -1..2 along the axis by y -1..3 is 4x5 = 20 positions, minus
+		// the 2x3 = 6 opening, giving 14 blocks.
+		for (int w = -1; w <= 2; w++)
 			for (int y = -1; y <= 3; y++)
-				if (z == -1 || z == 2 || y == -1 || y == 3)
-					overworld.m_7731_(ORIGIN.m_7918_(0, y, z), NotDirtDimensionModBlocks.NOT_DIRT.get().m_49966_(), 3);
+				if (w == -1 || w == 2 || y == -1 || y == 3)
+					overworld.m_7731_(along(axis, y, w), NotDirtDimensionModBlocks.NOT_DIRT.get().m_49966_(), 3);
+	}
+
+	// The position y above ORIGIN and w further along the given horizontal axis
+	BlockPos along(Direction.Axis axis, int y, int w) {
+		return axis == Direction.Axis.X ? ORIGIN.m_7918_(w, y, 0) : ORIGIN.m_7918_(0, y, w);
 	}
 
 	InteractionResult useIgniter(BlockPos clicked, Direction face) {
@@ -88,11 +99,30 @@
 	}
 
 	@Test
+	void igniterLightsTheOpeningOfAFrameAlongX() {
+		buildFrame(Direction.Axis.X);
+		assertEquals(InteractionResult.SUCCESS, useIgniter(ORIGIN.m_7495_(), Direction.UP));
+		assertEquals(6, portalBlocks(overworld, ORIGIN));
+		// The frame runs along X, so the portal axis must follow it.
+		assertEquals(Direction.Axis.X, overworld.m_8055_(along(Direction.Axis.X, 2, 1)).m_61143_(NetherPortalBlock.f_54904_));
+		assertEquals(1, igniter.m_41773_());
+	}
+
+	@Test
 	void aFrameWithABlockMissingStaysUnlit() {
 		buildFrame();
 		// One side block (z 2, y 1) is replaced. The click's result is not checked, only that no
 		// portal appears.
 		overworld.m_7731_(ORIGIN.m_7918_(0, 1, 2), Blocks.f_50016_.m_49966_(), 3);
+		useIgniter(ORIGIN.m_7495_(), Direction.UP);
+		assertEquals(0, portalBlocks(overworld, ORIGIN));
+	}
+
+	@Test
+	void aFrameAlongXWithABlockMissingStaysUnlit() {
+		buildFrame(Direction.Axis.X);
+		// The side block at w 2, y 1 is replaced, as in the frame along Z.
+		overworld.m_7731_(along(Direction.Axis.X, 1, 2), Blocks.f_50016_.m_49966_(), 3);
 		useIgniter(ORIGIN.m_7495_(), Direction.UP);
 		assertEquals(0, portalBlocks(overworld, ORIGIN));
 	}
@@ -105,6 +135,16 @@
 		assertEquals(InteractionResult.FAIL, useIgniter(ORIGIN.m_7495_(), Direction.SOUTH));
 		assertEquals(0, igniter.m_41773_());
 		assertEquals(0, portalBlocks(overworld, ORIGIN));
+	}
+
+	@Test
+	void igniterFailsOnAnAlreadyLitOpening() {
+		buildFrame();
+		assertEquals(InteractionResult.SUCCESS, useIgniter(ORIGIN.m_7495_(), Direction.UP));
+		// ORIGIN now holds a portal block, so the same click fails and costs nothing more.
+		assertEquals(InteractionResult.FAIL, useIgniter(ORIGIN.m_7495_(), Direction.UP));
+		assertEquals(1, igniter.m_41773_());
+		assertEquals(6, portalBlocks(overworld, ORIGIN));
 	}
 
 	@Test
@@ -133,6 +173,26 @@
 	}
 
 	@Test
+	void portalAlongXTakesAPlayerToTheDimensionAndBack() {
+		buildFrame(Direction.Axis.X);
+		useIgniter(ORIGIN.m_7495_(), Direction.UP);
+		BlockPos entry = ORIGIN.m_7494_();
+		portal.m_7892_(overworld.m_8055_(entry), overworld, entry, player);
+		ServerLevel dimension = server.m_129880_(ThisDimensionIsNotDirtPortalBlock.DIMENSION);
+		assertSame(dimension, player.m_9236_());
+		BlockPos arrival = player.m_20183_();
+		assertTrue(dimension.m_8055_(arrival).m_60713_(portal));
+		assertEquals(6, portalBlocks(dimension, arrival));
+
+		for (int tick = 0; tick < 10; tick++)
+			player.m_8119_();
+		portal.m_7892_(dimension.m_8055_(arrival), dimension, arrival, player);
+		assertSame(overworld, player.m_9236_());
+		// ORIGIN is also the lowest opening block of a frame along X.
+		assertEquals(ORIGIN, player.m_20183_());
+	}
+
+	@Test
 	void portalBreaksWhenItsFrameDoes() {
 		buildFrame();
 		useIgniter(ORIGIN.m_7495_(), Direction.UP);
@@ -141,7 +201,35 @@
 		// With the side block present, the same state object comes back. The world block is
 		// cleared and the new neighbour state is passed as well.
 		assertSame(state, portal.m_7417_(state, Direction.SOUTH, overworld.m_8055_(inside.m_122019_()), overworld, inside, inside.m_122019_()));
+		// A neighbour across the Z axis is not part of the frame, so air there changes nothing.
+		assertSame(state, portal.m_7417_(state, Direction.EAST, Blocks.f_50016_.m_49966_(), overworld, inside, inside.m_7918_(1, 0, 0)));
 		overworld.m_7731_(inside.m_122019_(), Blocks.f_50016_.m_49966_(), 3);
 		assertFalse(portal.m_7417_(state, Direction.SOUTH, Blocks.f_50016_.m_49966_(), overworld, inside, inside.m_122019_()).m_60713_(portal));
 	}
+
+	@Test
+	void portalBreaksWhenTheTopOfItsFrameDoes() {
+		buildFrame();
+		useIgniter(ORIGIN.m_7495_(), Direction.UP);
+		// The upper block of the opening, right below the top border at y 3.
+		BlockPos inside = ORIGIN.m_7918_(0, 2, 1);
+		BlockPos top = inside.m_7918_(0, 1, 0);
+		BlockState state = overworld.m_8055_(inside);
+		assertSame(state, portal.m_7417_(state, Direction.UP, overworld.m_8055_(top), overworld, inside, top));
+		overworld.m_7731_(top, Blocks.f_50016_.m_49966_(), 3);
+		assertFalse(portal.m_7417_(state, Direction.UP, Blocks.f_50016_.m_49966_(), overworld, inside, top).m_60713_(portal));
+	}
+
+	@Test
+	void portalAlongXBreaksWhenItsFrameDoes() {
+		buildFrame(Direction.Axis.X);
+		useIgniter(ORIGIN.m_7495_(), Direction.UP);
+		BlockPos inside = along(Direction.Axis.X, 1, 1);
+		// The side frame block at w 2 lies east of the inside block.
+		BlockPos side = along(Direction.Axis.X, 1, 2);
+		BlockState state = overworld.m_8055_(inside);
+		assertSame(state, portal.m_7417_(state, Direction.EAST, overworld.m_8055_(side), overworld, inside, side));
+		overworld.m_7731_(side, Blocks.f_50016_.m_49966_(), 3);
+		assertFalse(portal.m_7417_(state, Direction.EAST, Blocks.f_50016_.m_49966_(), overworld, inside, side).m_60713_(portal));
+	}
 }
